In the junk list, the only way to change a child row's selection is to hit its small checkbox. Tapping anywhere else on the row opens the detail dialog. Selecting or deselecting many items therefore needs precise taps. A long press on a row should toggle that row's selection, exactly as the checkbox does, without opening the dialog or reporting the dialog page event. Whichever way the selection changes, the row's name color should follow the new state right away instead of staying as it was when the row was bound.

Today `initChildView` sets up two separate interactions. The checkbox gets a listener that calls `childType.toggleChildChecked()` and then `callback.onChildCleaned(childType)`. The surrounding `mRelativeLayout` gets a click listener that builds a `JunkDetailDialog`, shows it and reports a `PageEvent`. No long-click listener is set, so a long press on the row ends in an ordinary click on release and opens the dialog. The small checkbox is the only way to change the selection.

There is a second, related gap. The name color is computed once during binding: `junk_list_child_name` when `isChildChecked` is true and `junk_list_child_des` otherwise. The checkbox listener only toggles the model and calls the callback. Unless the adapter rebinds the row in response to `onChildCleaned`, which it probably does but which I should not rely on, the name keeps its old color after a toggle. Once a second toggle path exists, both paths need to leave the row in the same visual state.

I will move the toggle into one private helper, `toggleChecked`, that both listeners call. It flips the model first, as before. It then pushes the new state into `mCheckBox` and reapplies the colors, and only after that calls `onChildCleaned`. So the callback still receives the model in its new state. If the adapter does rebind, the rebind runs last and wins. For the checkbox path, `setChecked` writes back the value the widget already shows, so nothing flickers. For the long-press path it is what actually updates the box.

The color code moves into a second helper, `applyTextColors(boolean)`, which the bind path and the toggle helper both use. The alternative is to duplicate the two `ResourceUtil.getColor` calls inside the toggle. That would leave two copies of the checked-versus-unchecked color rule that could drift apart. The existing rule stays as it is: the name uses `junk_list_child_name` only when checked, and the path line in `mSize` always uses `junk_list_child_des`.

The long-press listener is attached to `mRelativeLayout`, the same view that owns the dialog click. It returns true so the press is consumed and no click fires on release. That means no dialog and no page event for a long press. This matters because the page event is meant to count dialog opens. I considered making a plain row tap toggle selection and moving the dialog to a long press. That would change what every existing user already does on a tap, so the long press is the additive choice.

Here is an example with a model whose `isChildChecked` is false. Today a long press on the row opens the detail dialog and reports the event with `getEntry()`, and the selection stays false. With the change, the same long press sets `isChildChecked` to true, checks the box, switches the name to `junk_list_child_name`, calls `onChildCleaned` once, and opens no dialog. A second long press flips it back: the name returns to `junk_list_child_des` and `onChildCleaned` is called again. Tapping the checkbox gives the same model and callback sequence as today, plus the immediate color update.

Edge cases are limited. The clean and finish slide animations only run from dialog actions, so a long press cannot start one. `mEntrys` is not read on the long-press path at all, so a row whose `setEntrys` has not been called yet still toggles correctly. The comments beside the color block and the checkbox listener describe the old single-listener arrangement and need rewording. The class header should mention the long press as well.

A test should do three things. First, perform a long click on `mRelativeLayout` and assert that `isChildChecked` flipped, that `mCheckBox.isChecked()` matches it, that `mJunkName`'s text color equals the checked color, that `onChildCleaned` ran exactly once and `onChildRemoved` did not run, and that no dialog was shown. Second, perform a click on the checkbox and check the same model, checkbox, color and callback outcome. Third, perform a plain click on the row and confirm it still opens the dialog.

@@ -3,7 +3,8 @@
  * initChildView. The checkbox flips the model's checked state and reports it through the adapter's
  * ChildRemoveCallback. A tap on the row opens a JunkDetailDialog whose actions clean the item,
  * open its cache folder, add it to or remove it from the cache whitelist, or finish after a
- * whitelist add. Clean and finish both slide the row out to the left and call onChildRemoved only
+ * whitelist add. A long press on the row toggles the checked state exactly like the checkbox and
+ * opens no dialog. Clean and finish both slide the row out to the left and call onChildRemoved only
  * after the slide ends. setEntrys should be called before the row is tapped; otherwise the dialog
  * receives null and the page event gets an empty entry.
  */
@@ -93,6 +94,28 @@
         Toast.makeText(BaseApplication.getContext(), StringUtils.format(ResourceUtil.getStringOrEmpty(StringResourceIds.junk_has_add_white_list_name), name), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Applies the name color for the given checked state; the path line keeps the description
+     * color either way.
+     */
+    private void applyTextColors(boolean checked) {
+        final int colorName = ResourceUtil.getColor(checked ? ColorResourceIds.junk_list_child_name : ColorResourceIds.junk_list_child_des);
+        final int colorNoChecked2 = ResourceUtil.getColor(ColorResourceIds.junk_list_child_des);
+        mJunkName.setTextColor(colorName);
+        mSize.setTextColor(colorNoChecked2);
+    }
+
+    /**
+     * Flips the model's checked flag, brings the checkbox and name color in line with it, and then
+     * reports the model, already in its new state, through the callback.
+     */
+    private void toggleChecked(JunkChildModel childType, JunkExpandableAdapter.ChildRemoveCallback callback) {
+        childType.toggleChildChecked();
+        mCheckBox.setChecked(childType.isChildChecked);
+        applyTextColors(childType.isChildChecked);
+        callback.onChildCleaned(childType);
+    }
+
     public String getEntry() {
         if (mEntrys == null) {
             return "";
@@ -105,10 +128,7 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The model flips its checked flag first, so the callback receives the model
-                // already in its new state.
-                childType.toggleChildChecked();
-                callback.onChildCleaned(childType);
+                toggleChecked(childType, callback);
             }
         };
         // Builds the label from the title and appends a days-before tag only when the cache age is
@@ -128,13 +148,19 @@
         mCheckBox.setChecked(childType.isChildChecked);
         // The name uses the junk_list_child_name color only when checked and otherwise the
         // description color, which the path line always uses.
-        final int colorName = ResourceUtil.getColor(childType.isChildChecked ? ColorResourceIds.junk_list_child_name : ColorResourceIds.junk_list_child_des);
-        final int colorNoChecked2 = ResourceUtil.getColor(ColorResourceIds.junk_list_child_des);
-        mJunkName.setTextColor(colorName);
-        mSize.setTextColor(colorNoChecked2);
-        // The checkbox only toggles the checked state; the surrounding row has its own listener
-        // that opens the detail dialog.
+        applyTextColors(childType.isChildChecked);
+        // The checkbox only toggles the checked state; the surrounding row opens the detail
+        // dialog on a tap and toggles the checked state on a long press.
         mCheckBox.setOnClickListener(listener);
+        mRelativeLayout.setOnLongClickListener(new OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumes the press so no click follows: no dialog and no page event.
+                toggleChecked(childType, callback);
+                return true;
+            }
+        });
         mRelativeLayout.setOnClickListener(new OnClickListener() {
 
             @Override
